The instructions form always opens on the first of its four pages. A player who closes it partway through a game's rules and opens it again has to page forward from the start each time. Callers should be able to open the form on the page the player last turned to for that game type, across fresh instances of the form within the session. The existing single-argument call keeps opening on page 0. Game types without their own pages keep today's behaviour, and nothing is remembered for them.

Today `init(int a_gameType)` reports the view event and fills `m_instructions` from a long switch with one case per game type, 1 through 12. It then sets `m_currentInstruction = 0` and pushes title and page into gadgets 20 and 21. The comment above that reset states the intent plainly: every call to init starts on the first page. `spinInstruction` moves the index round the four pages, wrapping at both ends, and refreshes the same two gadgets. Nothing keeps the page once the form goes away.

That matters because every caller that calls `init` builds a new `CAppInstructionsForm` and calls `init` on it. The game, the game form and the tutorial form all do this. An instance field cannot carry the page from one opening to the next. Whatever holds the page has to live in the class, keyed by game type, since each game has its own four pages and a page number from one game means nothing for another.

I want an opt-in way to resume. `init(int)` keeps its meaning and delegates to a new `init(int a_gameType, boolean a_resume)` with `false`, so all existing calls compile and still land on page 0. A caller that wants the remembered page passes `true`. I also considered making the single-argument `init` resume always. That would quietly change what every current caller shows, and the tutorial flow probably wants a fresh start, so resuming stays opt-in.

To index storage by game type, I need one clear test for whether a game type has its own pages. The switch answers that only implicitly, by falling through with no default. So I replace it with a static table, `GAME_INSTRUCTIONS`, with one row of four resource ids per game type. Row 0 is a placeholder because game types start at 1. A game type is known when it is at least 1 and below the table's length. That one bounds check serves both to fill `m_instructions` and to index the remembered pages, and it cannot drift out of step with the page data the way a separate list of valid types could. Every row copies the four values its case assigned, in the same order, including the non-sequential ones: type 4 keeps 1378–1381, type 5 keeps 1373–1376, type 11 keeps 1383–1386 and type 12 keeps 1368–1371.

The remembered pages go in `s_lastInstruction`, a static int array sized to `GAME_INSTRUCTIONS.length`. Its entries start at 0 and are only ever written from `m_currentInstruction`, which `spinInstruction` keeps within 0..3. A value read back from it is therefore always a valid index into both four-element arrays, so the invariant documented on `m_currentInstruction` still holds after a resume.

The instance also needs to know which game it is showing, so `spinInstruction` knows where to record the page. I add `m_gameType`, set to 0 in the constructor. `init` sets it to the game type when that type is known and to 0 when it is not. `spinInstruction` records the new index only when `m_gameType` is not 0. An unknown game type therefore never writes outside the array, and no memory is kept for it.

Recording happens on page turns, not in `init`. If `init(a, false)` recorded page 0, any ordinary opening would erase the player's place, and resume would rarely find anything. So the memory means "the page last turned to for this game," and a plain opening only displays page 0. A later `init(a, true)` still goes back to where the player stopped reading.

Unknown game types keep today's behaviour exactly. When the bounds check fails, `m_instructions` is left as it was: zeros on a new form, or the previous game's pages if `init` runs twice on one instance. The page shown is 0 whether or not resume was asked for, because the resume branch also requires the game type to be known. The old comment about unmatched types moves next to the table lookup and now refers to rows in `GAME_INSTRUCTIONS` rather than the switch.

Take game type 4 as an example. The player opens the instructions, presses the forward gadget (1388) twice and closes the form. `spinInstruction(true)` runs twice, the index goes 0→1→2, and `s_lastInstruction[4]` ends at 2. A fresh form given `init(4, true)` sets `m_currentInstruction` to 2 and pushes title 1390 into gadget 20 and page 1380 into gadget 21. Under the present code the only option is page 0, title 1388 and page 1378. That is still what `init(4)` and `init(4, false)` give.

Now game type 13, which has no row. The bounds check fails because 13 is not below the table length of 13. `m_gameType` becomes 0, `m_currentInstruction` is 0, and gadget 20 gets 1388 while gadget 21 gets whatever `m_instructions[0]` held, as today. Paging such a form records nothing. Game type 0 is treated the same way because of the lower bound.

Wrapping needs no special handling. Going back from page 0 gives 3, so `s_lastInstruction` gets 3, and resuming then opens on the last page. `init` does not change the selected gadget today, and I leave it that way. The selection logic stays in `spinInstruction`, which runs after the form is set up. The view event sent by `AWTools.reportEvent` keeps its name and its single "gameMode" entry, so the analytics data does not change.

The memory lasts as long as the class stays loaded. It is not added to anything the form saves, and I leave `CAWSerializable` alone, so no stored format changes. Persisting it across launches would mean changing saved settings, which is a larger decision than this feature.

Beyond the table, the new field, the constructor line, the overload and the recording in `spinInstruction`, two comments have to change. The header says init "shows page 0," and the comment at the reset says every call starts on the first page. Both become false once resume exists, so I reword them to describe the resume case and point at `GAME_INSTRUCTIONS` instead of the switch.

A test should check that each game type 1 through 12 yields the same four ids as before through `init(type)`. It should check that `init(type, true)` on a new instance opens on the page reached by paging an earlier instance of the same type, including the wrap from 0 back to 3. It should also check that remembered pages do not leak between game types, and that unknown types such as 0 and 13 show page 0 and record nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a four-page instructions form: the constructor fills the four page titles, initForm
  * colours the background from the player's colour set, and init picks the four page values for a
- * game type and shows page 0. Gadget events then close the form or call spinInstruction, which
- * moves the shared m_currentInstruction index and pushes the matching title and page into gadgets
- * 20 and 21. init must run before paging, because m_instructions holds zeros until a game type in
- * the switch is matched.
+ * game type and shows page 0, or, when asked to resume, the page last turned to for that game
+ * type. Gadget events then close the form or call spinInstruction, which moves the shared
+ * m_currentInstruction index, records it for the game type and pushes the matching title and page
+ * into gadgets 20 and 21. init must run before paging, because m_instructions holds zeros until a
+ * game type with a row in GAME_INSTRUCTIONS is matched.
  */
 package com.drarolix.solitaire;
 
@@ -30,6 +31,39 @@
 	 * Page index kept in 0..3; it indexes both arrays, so it must never leave that range.
 	 */
 	private int				m_currentInstruction;
+	/**
+	 * Game type passed to the most recent init, or 0 when that game type has no row in
+	 * GAME_INSTRUCTIONS; page turns are only recorded when it is not 0.
+	 */
+	private int				m_gameType;
+
+	/**
+	 * Instruction page resources per game type, indexed by game type. Row 0 is unused because game
+	 * types start at 1.
+	 */
+	private static final int[][]	GAME_INSTRUCTIONS	=
+	{
+		{ 0, 0, 0, 0 },
+		{ 1353, 1354, 1355, 1356 },
+		{ 1358, 1359, 1360, 1361 },
+		{ 1363, 1364, 1365, 1366 },
+		{ 1378, 1379, 1380, 1381 },
+		{ 1373, 1374, 1375, 1376 },
+		{ 1474, 1475, 1476, 1477 },
+		{ 1479, 1480, 1481, 1482 },
+		{ 1484, 1485, 1486, 1487 },
+		{ 1489, 1490, 1491, 1492 },
+		{ 1494, 1495, 1496, 1497 },
+		{ 1383, 1384, 1385, 1386 },
+		{ 1368, 1369, 1370, 1371 }
+	};
+
+	/**
+	 * Last page turned to for each game type, indexed like GAME_INSTRUCTIONS. It is shared by every
+	 * instance so that a new form can resume where an earlier one was left; its values only ever
+	 * come from m_currentInstruction and so stay in 0..3.
+	 */
+	private static int[]			s_lastInstruction	= new int[GAME_INSTRUCTIONS.length];
 
 
 	public CAppInstructionsForm()
@@ -41,6 +75,8 @@
 		m_instructionTitle[1]			= 1389;
 		m_instructionTitle[2]			= 1390;
 		m_instructionTitle[3]			= 1391;
+
+		m_gameType = 0;
 
 		m_currentInstruction = 0;
 	}
@@ -76,6 +112,17 @@
 
 	public void init(int a_gameType)
 	{
+		init(a_gameType, false);
+	}
+
+
+	/**
+	 * Fills the pages for a_gameType and shows them. With a_resume set, the form opens on the page
+	 * last turned to for that game type, as recorded by spinInstruction in any instance; otherwise,
+	 * and for a game type without its own pages, it opens on page 0.
+	 */
+	public void init(int a_gameType, boolean a_resume)
+	{
 		getResourceManager();
 
 		Hashtable data = new Hashtable();
@@ -83,87 +130,24 @@
 		data.put("gameMode", CAppUserForm.getGameName(a_gameType));
 		AWTools.reportEvent("ViewedInstructions", data);
 
-		// Init the instruction page resources for the game type
-		switch (a_gameType)
-		{
-			case 1:
-					m_instructions[0] = 1353;
-					m_instructions[1] = 1354;
-					m_instructions[2] = 1355;
-					m_instructions[3] = 1356;
-					break;
-			case 2:
-					m_instructions[0] = 1358;
-					m_instructions[1] = 1359;
-					m_instructions[2] = 1360;
-					m_instructions[3] = 1361;
-					break;
-			case 3:
-					m_instructions[0] = 1363;
-					m_instructions[1] = 1364;
-					m_instructions[2] = 1365;
-					m_instructions[3] = 1366;
-					break;
-			case 4:
-					m_instructions[0] = 1378;
-					m_instructions[1] = 1379;
-					m_instructions[2] = 1380;
-					m_instructions[3] = 1381;
-					break;
-			case 5:
-					m_instructions[0] = 1373;
-					m_instructions[1] = 1374;
-					m_instructions[2] = 1375;
-					m_instructions[3] = 1376;
-					break;
-			case 6:
-					m_instructions[0] = 1474;
-					m_instructions[1] = 1475;
-					m_instructions[2] = 1476;
-					m_instructions[3] = 1477;
-					break;
-			case 7:
-					m_instructions[0] = 1479;
-					m_instructions[1] = 1480;
-					m_instructions[2] = 1481;
-					m_instructions[3] = 1482;
-					break;
-			case 8:
-					m_instructions[0] = 1484;
-					m_instructions[1] = 1485;
-					m_instructions[2] = 1486;
-					m_instructions[3] = 1487;
-					break;
-			case 9:
-					m_instructions[0] = 1489;
-					m_instructions[1] = 1490;
-					m_instructions[2] = 1491;
-					m_instructions[3] = 1492;
-					break;
-			case 10:
-					m_instructions[0] = 1494;
-					m_instructions[1] = 1495;
-					m_instructions[2] = 1496;
-					m_instructions[3] = 1497;
-					break;
-			case 11:
-					m_instructions[0] = 1383;
-					m_instructions[1] = 1384;
-					m_instructions[2] = 1385;
-					m_instructions[3] = 1386;
-					break;
-			case 12:
-					m_instructions[0] = 1368;
-					m_instructions[1] = 1369;
-					m_instructions[2] = 1370;
-					m_instructions[3] = 1371;
-					break;
-		}
-
-		// Resetting to page 0 makes every call to init start on the first page. A game type not
-		// matched by the switch leaves m_instructions as it was: zeros on a new form, or the
-		// previous game's pages.
+		// Init the instruction page resources for the game type. A game type without a row in
+		// GAME_INSTRUCTIONS leaves m_instructions as it was: zeros on a new form, or the previous
+		// game's pages.
+		boolean knownGame = (a_gameType >= 1 && a_gameType < GAME_INSTRUCTIONS.length);
+		if (knownGame)
+		{
+			for (int i = 0; i < 4; i++)
+				m_instructions[i] = GAME_INSTRUCTIONS[a_gameType][i];
+			m_gameType = a_gameType;
+		}
+		else
+			m_gameType = 0;
+
+		// Without a_resume every call to init starts on the first page; with it, the page last
+		// turned to for this game type is shown instead. Unknown game types always start on page 0.
 		m_currentInstruction = 0;
+		if (a_resume && knownGame)
+			m_currentInstruction = s_lastInstruction[a_gameType];
 		setGadgetValue(20, m_instructionTitle[m_currentInstruction]);
 		setGadgetValue(21, m_instructions[m_currentInstruction]);
 	}
@@ -227,6 +211,10 @@
 			else
 				m_currentInstruction -= 1;
 		}
+
+		// Record the page for the game type so that a later init with a_resume returns to it.
+		if (m_gameType != 0)
+			s_lastInstruction[m_gameType] = m_currentInstruction;
 
 		setGadgetValue(20, m_instructionTitle[m_currentInstruction]);
 		setGadgetValue(21, m_instructions[m_currentInstruction]);
